The second-ball statistics screen always shows and deletes data for bowler 1, whoever opened it. Other screens cannot ask it to show a different bowler, and when it moves on to the first-ball, profile or score screens it passes nothing about which bowler was being viewed. The screen should accept the bowler ID from the intent that opens it, under the extra key "bowler". It should fall back to bowler 1 when the ID is missing or not a positive number. It should use that bowler for both the list and the delete, and hand the same ID on to the screens it opens.

Today the activity keeps a private int field named bowler, set to 1 at its declaration. The class comment says plainly that nothing ever changes it. updateList passes that field to Stats.loadSecondDatas. The delete confirmation passes it to Data.deleteDatas. So the whole screen is tied to bowler ID 1. The surrounding program already has a profile screen, StatsBowler, reached from here, which suggests more than one bowler is expected. A statistics screen that can only ever describe one of them is a real gap.

The cause is simple. Nothing feeds a value into the field. The screen is opened from MainList and from StatsFirst with a bare Intent naming StatsSecond and no extras. onCreate only sets the layout and calls updateList. There is no point at which an ID from outside could arrive.

The natural way in for an Android activity is the Intent that started it. I will read an int extra in onCreate, before updateList runs, and store it in the field. The delete path and the load path already read the field, so they follow without change. The key is public so other screens can use it. I name it EXTRA_BOWLER with the value "bowler", and I name the fallback DEFAULT_BOWLER with the value 1. The field's initialiser uses the constant instead of the bare 1, so the default lives in one place.

I considered a static "current bowler" shared across the app instead. Nothing in this class uses shared state like that, and it would make the screen's result depend on whatever was set last elsewhere. An intent extra keeps each screen explicit about what it shows, and it leaves today's callers working.

Compatibility for existing callers matters most. MainList and StatsFirst create their intents without any extra. getIntExtra with DEFAULT_BOWLER as the default returns 1 for them, so they get exactly what they get now: bowler 1's list, and a delete of bowler 1's data. No caller has to change to keep working.

I also want a guard against nonsense values. The field started at 1, and there is no sign of a zero or negative bowler. Bowler IDs are therefore probably positive, likely database row IDs, but that still has to be checked against the code that creates bowlers. I treat any value below 1 as "not given" and fall back to DEFAULT_BOWLER. getIntent could in principle be null, so the resolver checks that too rather than crashing in onCreate. This sits in a small private method, resolveBowler, so onCreate stays as short as it is now.

Do I need to persist the bowler across configuration changes with onSaveInstanceState? I think not. When the activity is recreated, for example on rotation, getIntent returns the same intent that first launched it. Reading the extra again in onCreate gives the same ID. Nothing on this screen changes the bowler after launch, so a saved-state copy would only duplicate the intent. I leave it out to keep the change focused.

The second half of the feature is forwarding. Each of the three navigation buttons builds an Intent, starts it and finishes this activity. The ID would be lost at that point even if the target could use it. I pull that repeated pattern into one private helper, moveTo. It takes the target class, builds the intent, puts the bowler under EXTRA_BOWLER, starts it and calls finish. The comment about not leaving this screen in the back stack moves onto the helper, where it still holds. The switch cases shrink to a call and a break. The local Intent variable in onClick goes away because nothing uses it, while the android.content.Intent import stays needed by the helper.

I forward the ID to MainList as well as to the two statistics screens, even though MainList may not read it yet. An extra the target ignores is harmless. If MainList, StatsFirst or StatsBowler later read the same key, moving between screens keeps the bowler without touching this class again. Whether those screens read it today has to be checked. This class should not assume they do, and it doesn't: it only supplies the value.

The delete dialog needs no new code. Its Yes handler already calls Data.deleteDatas(StatsSecond.this, bowler) and then updateList, both of which read the field. Its comment says the reload shows only what remains "for this bowler", which is now accurate for any bowler rather than only the first. I leave the dialog's message, titles and toast text exactly as they are. The adapter and getView bind whatever FirstData rows come back and do not care which bowler they belong to, so they stay as they are too.

The class comment becomes false and must be rewritten. It now says where the bowler comes from, what happens when the value is missing or invalid, and that the ID is handed on when navigating. The file header comment already says the screen lists statistics "for one bowler". That stays true and needs no change.

Two examples show the difference. First, StatsFirst opens this screen with a plain intent and no extra. Under the present code bowler is 1, the list comes from loadSecondDatas(this, 1), and Delete removes bowler 1's data. Under the new code resolveBowler gets the default 1 from getIntExtra, and the behaviour is identical. Tapping the first-ball button then opens StatsFirst with an extra "bowler" of 1.

Second, an intent carrying "bowler" set to 3. Today that extra is ignored, the screen shows bowler 1, and a Yes on the delete dialog wipes bowler 1's data while the user believes they are looking at bowler 3. That is the worst consequence of the current gap. With the change, the list comes from loadSecondDatas(this, 3), the delete targets bowler 3, and the profile button opens StatsBowler carrying 3. With "bowler" set to 0 or -2, the value is rejected and the screen behaves as bowler 1, as it does now.

A test should pin down four things. Launching without the extra uses bowler 1 for both load and delete. Launching with a positive ID uses that ID for both. Zero and negative IDs fall back to 1. Each of the three navigation buttons starts its target with the same ID under "bowler" and finishes this activity. A recreation test, launching with 3 and recreating the activity, should confirm the list still loads bowler 3. That follows from reading getIntent again in onCreate.

@@ -27,12 +27,20 @@
 import java.util.List;
 
 /**
- * No code here changes bowler, so the loaded list and any delete both use bowler ID 1.
+ * The bowler is taken from the EXTRA_BOWLER intent extra when the screen opens, and falls back to
+ * DEFAULT_BOWLER when the extra is missing or not a positive ID. The loaded list and any delete
+ * both use that bowler, and it is handed on under the same key to every screen opened from here.
  */
 public class StatsSecond extends ListActivity implements View.OnClickListener {
 	
+	/** ボウラーIDを受け渡すインテントのキー */
+	public static final String EXTRA_BOWLER = "bowler";
+	
+	/** ボウラー未指定時のID */
+	public static final int DEFAULT_BOWLER = 1;
+	
 	/** 選択中のボウラーID */
-	private int bowler = 1;
+	private int bowler = DEFAULT_BOWLER;
 	
 	/** Called when the activity is first created. */
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,7 +50,39 @@
         
         setContentView(R.layout.stats_second);
         
+        // 対象ボウラーを決定
+        bowler = resolveBowler();
+        
         updateList();
+	}
+	
+	/**
+	 * 対象ボウラーIDを決定
+	 * The ID comes from the launching intent, which is the same intent after a recreation, so the
+	 * bowler survives rotation without saved state. Missing or non-positive IDs give DEFAULT_BOWLER.
+	 */
+	private int resolveBowler(){
+		int id = DEFAULT_BOWLER;
+		Intent intent = getIntent();
+		if (intent != null) {
+			id = intent.getIntExtra(EXTRA_BOWLER, DEFAULT_BOWLER);
+		}
+		if (id < 1) {
+			id = DEFAULT_BOWLER;
+		}
+		return id;
+	}
+	
+	/**
+	 * 選択中ボウラーを付けて画面遷移
+	 * Starting the target and then calling finish means this screen is not left behind in the
+	 * back stack.
+	 */
+	private void moveTo(Class<?> target){
+		Intent intent = new Intent(this, target);
+		intent.putExtra(EXTRA_BOWLER, bowler);
+		startActivity(intent);
+		finish();
 	}
 	
 	/** データ更新 */
@@ -68,30 +108,22 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent;
-		// Starting the target and then calling finish means this screen is not left behind in the
-		// back stack.
+		// Each target gets the selected bowler and this screen is finished (see moveTo).
 		switch(v.getId()){
 		
 		// スコア一覧へ戻る
 		case R.id.btnScore:
-			intent = new Intent(this, MainList.class);
-			startActivity(intent);
-            finish();
+			moveTo(MainList.class);
             break;
 		
 		// プロフィールへ
 		case R.id.btnBowler:
-			intent = new Intent(this, StatsBowler.class);
-			startActivity(intent);
-            finish();
+			moveTo(StatsBowler.class);
             break;
 			
 		// 一投目へ
 		case R.id.btnFirst:
-			intent = new Intent(this, StatsFirst.class);
-			startActivity(intent);
-            finish();
+			moveTo(StatsFirst.class);
             break;
             
 		// データ削除
